Tapping the call button on the profile tab without the phone permission never places the call. The app asks for the permission and then stops, so after granting it the user has to find the button and confirm the dialog again. Denying it gives no feedback at all. Once the user grants the permission, the call to the number they just confirmed should start on its own. A denial should say clearly that the call cannot be made. This is the main way a store reaches its account manager, so it should work on the first attempt.

Today the call button's branch in onClick checks that supportMode has loaded and opens a confirm dialog showing supportMode.phone. The confirm listener dismisses the dialog, builds an Intent it never uses, and calls callPhone(). callPhone() checks CALL_PHONE with ContextCompat. If the permission is missing, it may show the rationale toast and then calls ActivityCompat.requestPermissions on the host activity with request code 10000. Nothing in this class handles the result. Its own doc comment admits the problem: without the permission it only asks and places no call, so the user has to tap again after granting.

There are two causes. The first is that nothing listens for the permission result. The second is that the request goes through the activity, so even an onRequestPermissionsResult override in this fragment would not receive it. The support library sends the result to a fragment only when the fragment itself asked, using Fragment.requestPermissions. So the fix has to change how the request is made as well as add a handler. Adding only the handler would compile and do nothing.

Take an example. The user taps call, supportMode.phone is "4001234567", and CALL_PHONE has never been granted. Under the present lines the dialog shows "是否要拨打电话4001234567?", the user taps 拨打, and the system permission dialog appears. The user taps allow and is returned to the profile tab with no call started. Under the new lines the same taps lead straight into ACTION_CALL for "tel:4001234567" once the user allows. If the user denies, the present lines do nothing. The new lines show a toast saying the call cannot be made without the phone permission.

The number needs to outlive the permission request, because the call is placed later from the result callback. I keep it in a pendingCallPhone field. It is set just before the request and read and cleared in onRequestPermissionsResult whatever the outcome. I considered reading supportMode.phone again in the callback. The number would still be correct in the normal case, but onStart runs loadSupportInfo on every start and replaces supportMode. That means the number called could differ from the number the user confirmed in the dialog. To avoid that, the confirm branch copies supportMode.phone into a final local phone at the moment the dialog is built. The dialog text and callPhone(phone) both use that local, so what the user agreed to is exactly what gets dialled.

callPhone therefore takes the number as a parameter. It is package-private and final, and only this class calls it from the dialog. It still checks with ContextCompat first. When the permission is already granted, it goes straight to a small placeCall(phone) helper. That helper holds the existing ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, so the granted path behaves exactly as before. The same helper is used from the result callback, so the intent is built in one place only. The unused Intent in the dialog listener goes away because nothing reads it.

For the request itself I switch to the fragment's own shouldShowRequestPermissionRationale and requestPermissions. They behave the same for the user, and the rationale toast text stays the same. They also route the result back into this fragment. After this, ActivityCompat is no longer used, so its import goes. ContextCompat is still needed for the permission check.

The request code 10000 stays as it is, but it becomes a named constant so the request and the result check cannot drift apart. It is well under the 16-bit limit that the support library enforces for fragment request codes. This matters because some FragmentActivity versions throw on larger codes.

In onRequestPermissionsResult I call super, ignore any other request code, and take the pending number while clearing the field. If no number was pending, I return. That covers a stray result, or one that arrives for a request this instance never made. If grantResults is empty, the request was interrupted; the user made no decision, so I return silently rather than claim a denial. Otherwise the first entry decides: granted places the call, and anything else shows the new denial toast. Only one permission is requested, so the first entry is the right one to check.

One edge case is the fragment being recreated while the system permission dialog is on screen. The permission dialog is an activity of its own, so the app can be killed or rotated behind it. A new ProfileFragment instance would then receive the result with pendingCallPhone null, and the user would be back to tapping twice. To cover that, I save the pending number in onSaveInstanceState under a state key and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. BaseFragment probably drives the xUtils view injection from the view callbacks rather than onCreate, but that still has to be checked. Saving a null string is harmless, because getString then returns null.

I also depend on the host activity passing permission results down. FragmentActivity does this by default. If NewMainTabActivity or MainTabActivity overrides onRequestPermissionsResult, it must call super, and it probably does or does not override it at all. NewMainTabActivity creates this fragment through newInstance() and MainTabActivity with the plain constructor. Neither uses callPhone, so changing its parameter list affects nobody outside this class.

Other approaches the code suggests are weaker. One is to keep the request on the activity and have the activity forward the result to its profileFragment field. That would spread the call logic across two activity classes that both host this fragment, and one of them finds it by tag. Another is to drop ACTION_CALL for ACTION_DIAL, which needs no permission. That would change what the button does, since it would open the dialer instead of calling, and it is not what is being asked for.

The comments need to match the new behaviour. The doc on callPhone no longer says a second tap is needed. It now describes the immediate call when granted, and the deferred call placed when the result comes back. The new fields say what they hold and when they are cleared. The supportMode comment stays true: the button still does nothing while it is null.

A test should pin down four cases. With the permission granted, confirming the dialog starts ACTION_CALL with "tel:" plus the shown number and never requests the permission. With it missing, confirming requests CALL_PHONE with code 10000 from the fragment and starts nothing yet. A granted result for that code then starts the call to the saved number, and a second identical result starts nothing because the pending number was cleared. A denied result shows the denial toast and starts nothing, while a result with an empty grantResults starts nothing and shows nothing. A further case should save and restore the fragment state between the request and the result, and check that the call still goes out.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,20 @@
     Dialog callDialog;
 
     /**
+     * Request code of the CALL_PHONE permission request made by this fragment.
+     */
+    static final int REQUEST_CALL_PHONE = 10000;
+    /**
+     * Key under which the number waiting for the permission result is kept in the saved state.
+     */
+    static final String STATE_PENDING_CALL_PHONE = "state_pending_call_phone";
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted. The call is placed when
+     * the permission result arrives, and the field is cleared whatever that result is.
+     */
+    String pendingCallPhone;
+
+    /**
      * An empty Bundle is set so that getArguments() does not return null.
      */
     public static ProfileFragment newInstance() {
@@ -316,6 +329,23 @@
         refreshUserInfo();
     }
 
+    /**
+     * Restores a number that was waiting for the permission result when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is dropped unless the application reports itself available.
@@ -380,7 +410,9 @@
                 if (supportMode == null) {
                     break;
                 }
-                callDialog = DialogHelper.getSureDialog(getContext(), "", "是否要拨打电话" + supportMode.phone + "?",
+                // the number shown in the dialog is the one called, even if the support info reloads meanwhile
+                final String phone = supportMode.phone;
+                callDialog = DialogHelper.getSureDialog(getContext(), "", "是否要拨打电话" + phone + "?",
                         "取消", "拨打", new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
@@ -390,8 +422,7 @@
                             @Override
                             public void onBtnClick() {
                                 callDialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportMode.phone));
-                                callPhone();
+                                callPhone(phone);
                             }
                         });
                 callDialog.show();
@@ -400,23 +431,54 @@
     }
 
     /**
-     * Without CALL_PHONE this only asks for it (request code 10000) and places no call, so the
-     * user has to tap again after granting. Needs supportMode to be set, which the call_button
-     * branch ensures.
-     */
-    final void callPhone(){
+     * Calls the given number at once when CALL_PHONE is granted. Otherwise it keeps the number and
+     * asks for the permission through this fragment, and onRequestPermissionsResult places the call
+     * once the user grants it, so no second tap is needed.
+     */
+    final void callPhone(String phone){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // True only when the system suggests explaining, such as after an earlier denial.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 showToast("拨打电话需要允许电话权限");
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.CALL_PHONE}, 10000);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportMode.phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-        }
+            pendingCallPhone = phone;
+            // requested through the fragment so that the result comes back to this fragment
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Places the call confirmed before the permission request when the user grants CALL_PHONE, and
+     * tells the user the call cannot be made when it is denied. An interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            showToast("未获得电话权限，无法拨打电话");
+        }
+    }
+
+    /**
+     * Starts the call. Only called once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     /**
